Only the list actions ("GetTasks" and "FindTasks") can send a task's raw content. Every other action answers with the task's fields as JSON and ignores the "format" request parameter. A client that already holds one task through a single-task action has to run a list query that happens to return exactly that one task just to stream or download it.

Single-task actions should accept format "stream" and "download" with the same meaning and headers as the list actions. Every other format, including none, must keep returning the JSON object it returns today. Errors and the empty no-task reply stay unchanged.

The sender splits on the dialog's action code. The two list actions read the "format" parameter. A missing value or "JSON" gives a JSON array of field objects. "stream" or "download" builds an HttpRespGet around the single task in the list. Anything else is logged as a warning and answered with a 500. Every other action takes a different branch. There, an error goes to sendError500, a task is written as one JSON object, and a missing task gives an empty text/plain body. That branch never reads "format".

So the content path is reachable only through a list. Once a client has picked one task through a single-task action, the only way to get its bytes is a list query whose result has exactly one element. If the list has zero or two elements, vTask becomes null and a 500 goes out. That is awkward, and it has nothing to do with the task the client already has in hand.

What I want is for the single-task branch to read "format" too. "stream" and "download" should send the task's content exactly as the list branch does. Every other value should keep producing the JSON object. The content-building code currently lives inline in the list branch. It creates an HttpRespGet, sets the stream from SrcFeatureStreams.wrapSrcAsBlob, and copies the content type, content size and last-modification date. For "download" only, it also sets the download name from the task's content name, and then it calls sendDialogResult.

Copying those lines into the single-task branch would give two places that must stay in step on headers and on the download-name rule. Instead I will move them into a protected method, sendTaskContent. It takes the dialog, the task, the format, the request and the response, and both branches call it. The list branch keeps its own guard for exactly one task before the call. The single-task branch already knows it has a task.

The test for which formats mean raw content also appears in both branches. I will put it in a small helper, isContentFormat. It compares against "stream" and "download" with equals on the literals, so a null format simply yields false. The list branch never reaches that test with null, because its first condition already treats null as JSON. The comparison stays case-sensitive, as it is now, so "Download" is not a content format in either branch.

One option is to make the single-task branch reject unknown formats with a 500, as the list branch does. I am not taking it. Today a single-task request with any format value at all, say "xml" or "JSON", gets the JSON object. Clients may be sending such values without harm. Turning those requests into errors would break something that works. So in the single-task branch, only the two content formats change behaviour, and everything else falls through to the JSON code unchanged. That asymmetry has to be written down in the file header and in a comment at the check, so nobody later "fixes" it into a 500.

The order of checks in the single-task branch matters. The dialog error is still tested first, so an error is always sent through sendError500 before any body, whatever the format. The no-task case also stays as it is. When getTask() is null, the empty text/plain body with content length zero is sent even if format is "download". I considered sending a 500 there to mirror the list branch's behaviour for zero tasks. But that would change the reply to a request that works today, and the task asks for no such change.

The format check goes right after vTask is read and before setContentType is called. The JSON path sets the content type and opens the UTF-8 writer. If the content path ran after that, the response would already have a text/plain content type and an open writer. HttpRespGet then could not set its own content type or write the stream. Returning straight after sendTaskContent keeps the writer from ever being opened on that path, and the try/finally around the JSON writer stays as it is.

xSendDialogResult carries @SuppressWarnings("deprecation"). Probably one of the calls that now moves into the helper is what triggers it, though that still has to be checked. I will put the same annotation on sendTaskContent so the build does not start printing a new warning. The annotation on xSendDialogResult stays, because the method may still use other deprecated members. The helper's dialog parameter is typed as SvcWspTaskDialog, the type the inline code already passed to sendDialogResult, so that call resolves exactly as it does now.

For the list branch itself, nothing a caller sees changes. The same tasks give the same headers and body, a list of size other than one still gets sendError500 with the dialog's error, and an unknown format still logs and sends a 500 without a message. Only the location of the HttpRespGet code moves.

The singleton and sDefaultFieldKeys are untouched. The dialog class keeps getting SINGLETON as its default sender, with the same type and the same entry point. Both new members are protected, which leaves room for a subclass to adjust how content is sent for both kinds of action at once.

Take a single-task request with format=download for a task whose content name is "report.pdf". Today it gets a text/plain JSON object of the fields selected by "basis*item" or the "fields" parameter. After the change, it gets the raw content, with the task's content type, length and last-modification date, and "report.pdf" as the download name. With format=stream, it gets the same bytes and headers without the name. With format=JSON, format=xml or no format, the JSON object comes out exactly as before.

For list requests, the outcomes should match before and after. GetTasks with format=stream and one task sends that task's content. With two tasks it sends a 500. With format=csv it sends a warning log and a 500 with no message.

A test should pin down several things. A single-task dialog with "stream" and with "download" should produce an HttpRespGet-style reply, and only "download" should carry the file name. "JSON", an unknown value and a missing format should still give the JSON object, with nothing written through the content path. An error should win over a content format. A missing task with format "download" should still give an empty text/plain body of length zero. For the lists, the existing cases of one task, zero tasks, two tasks and an unknown format should keep their current replies.

@@ -2,10 +2,12 @@
  * Writes the HTTP response for a task dialog, choosing the output from the dialog's action code.
  * "GetTasks" and "FindTasks" return a list, either as a JSON array of field objects or, for format
  * "stream" or "download", as the raw content of exactly one task through an HttpRespGet. Every
- * other action returns one task as a single JSON object, or an empty text body when no task is
- * set. A dialog error is always sent through sendError500 before any body is written. Fields come
- * from the "fields" request parameter or sDefaultFieldKeys, and writeFields turns the filled
- * collector into one JSON object.
+ * other action returns one task as a single JSON object or, for format "stream" or "download", as
+ * the raw content of that task in the same way; any other format value still gives the JSON
+ * object. An empty text body is sent when no task is set, whatever the format. A dialog error is
+ * always sent through sendError500 before any body is written. Fields come from the "fields"
+ * request parameter or sDefaultFieldKeys, and writeFields turns the filled collector into one
+ * JSON object.
  */
 package eu.velvevo.wsp.service.wsptask;
 
@@ -54,6 +56,13 @@
         sendError500(vDialog.getError(), pResp);
       } else if (vDialog.getTask() != null) {
         ISrcTask vTask = vDialog.getTask();
+        String vFormat = pReq.getParameter("format");
+        if (isContentFormat(vFormat)) {
+          // The task's raw content is sent instead of its fields. Any other format value, known or
+          // not, still gets the JSON object below, as single-task actions always did.
+          sendTaskContent(vDialog, vTask, vFormat, pReq, pResp);
+          return;
+        }
         pResp.setContentType("text/plain; charset=UTF-8");
         Writer vWriter = getWriterUTF8(pResp);
         try {
@@ -109,7 +118,7 @@
         } finally {
           vWriter.close();
         }
-      } else if (vFormat.equals("stream") || vFormat.equals("download")) {
+      } else if (isContentFormat(vFormat)) {
         // Stream and download need exactly one task: for a list of 0 or 2 tasks vTask is null and
         // a 500 is sent.
         ISrcTask vTask = vTasks.size() == 1 ? vTasks.get(0) : null;
@@ -117,17 +126,7 @@
           sendError500(vDialog.getError(), pResp);
           return;
         }
-        HttpRespGet vResult = new HttpRespGet();
-        vResult.setStream(SrcFeatureStreams.wrapSrcAsBlob(vTask));
-        vResult.setContentType(vTask.getContentType());
-        vResult.setLength(vTask.getContentSize());
-        vResult.setLastModifDate(vTask.getLastModif());
-        // Only "download" sets a file name from the task's content name; "stream" sends the same
-        // content and headers without it.
-        if (vFormat.equals("download"))
-          vResult.setDownloadNameFile(vTask.getContentName());
-
-        vResult.sendDialogResult(vDialog, pReq, pResp);
+        sendTaskContent(vDialog, vTask, vFormat, pReq, pResp);
       } else {
         // An unknown format is logged as a warning and answered with a 500 carrying no message.
         LogMgr.publishException("Format unknown : " + vFormat, ILogMsg.LogType.Warning);
@@ -138,6 +137,34 @@
     }
 
   }
+  /**
+   * Tells whether a format value asks for the raw content of a task rather than its fields; only
+   * "stream" and "download" do, compared case-sensitively, and null does not.
+   */
+  protected boolean isContentFormat(String pFormat) {
+    return "stream".equals(pFormat) || "download".equals(pFormat);
+  }
+
+  /**
+   * Sends the raw content of one task through an HttpRespGet, with the task's content type, size
+   * and last modification date. Used by both list and single-task actions so they send the same
+   * headers for the same task.
+   */
+  @SuppressWarnings("deprecation")
+  protected void sendTaskContent(SvcWspTaskDialog pDialog, ISrcTask pTask, String pFormat, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
+    HttpRespGet vResult = new HttpRespGet();
+    vResult.setStream(SrcFeatureStreams.wrapSrcAsBlob(pTask));
+    vResult.setContentType(pTask.getContentType());
+    vResult.setLength(pTask.getContentSize());
+    vResult.setLastModifDate(pTask.getLastModif());
+    // Only "download" sets a file name from the task's content name; "stream" sends the same
+    // content and headers without it.
+    if (pFormat.equals("download"))
+      vResult.setDownloadNameFile(pTask.getContentName());
+
+    vResult.sendDialogResult(pDialog, pReq, pResp);
+  }
+
   /**
    * Emits one JSON object with a key/value pair per collector key, in the collector's iteration
    * order, skipping null values; with keys a and b where b is null the output is {"a":...}.
